The news screens share three kinds of plain string names: broadcast actions, operations on a single news item, and batch operations. Only comments say which name is of which kind, so code cannot ask. A screen that wants every news broadcast has to name each action itself, and a forgotten one goes unheard with no warning. Code holding an operation name has to compare it against each known value to learn whether it is single-item or batch. Please make each kind available as a read-only group, and make the single-item or batch question answerable directly. All existing names and values must stay as they are.

The names in NewsConstants fall into kinds, but the kinds exist only in comments. A line comment introduces the operations on a news item, and a Javadoc sentence says that EVENT_DELETE_ALL and EVENT_RECOVER_ALL are batch operations whose results go out as a NewsEvent instead of to the callback. To the compiler they are all just String constants. Nothing at runtime can say that "recover" belongs to one kind and "recover_all" to the other.

The constant names do not help much either. ACTION_REFRESH is a broadcast action, while ACTION_DELETE, a few lines further down, is an operation on a news item. Both start with ACTION_, so someone putting together a set of broadcasts by eye can take a wrong one or miss a right one. BROADCAST_REFRESH_UNREAD and BROADCAST_REFRESH_LIST carry yet another prefix although they are broadcasts as well. The knowledge of what belongs together is best kept next to the declarations.

The need is visible in the callers I know of. RecordActivity adds label actions to its filter one call at a time, and NewsListFragment walks an else-if chain over ACTION_DELETE, ACTION_CANCEL_FAVORITE and ACTION_RECOVER. Both keep working untouched, since I rename nothing and change no value. What they gain is a place to get the whole group from, should a later screen want all of it.

I settle on three lists, BROADCAST_ACTIONS, ITEM_OPERATIONS and BATCH_OPERATIONS, each placed directly after the last constant of its kind. On top of them sit two small checks, isItemOperation and isBatchOperation. I give the broadcasts no check of their own, because the task there is registration, which needs something to iterate over. For operations the question is a yes or no one, since the answer decides whether a result is expected through the callback or as a NewsEvent.

An enum would be the stricter model, but these values travel as strings through intents and bundles, and callers compare them with equals, so an enum would force every caller to change. Testing the package-style prefix could recognise a broadcast, but it could not list the actions for a filter and would say nothing about the operations. Public arrays would be shorter to write, yet any caller could overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: an attempt to add or replace an entry throws UnsupportedOperationException.

Take "delete" and "delete_all". Under the present lines, code holding either string has to compare it with the constants one after another to find its kind. Under the new lines isItemOperation("delete") is true and isBatchOperation("delete") is false, while for "delete_all" the two answers are swapped. The match is on the whole string, so the common beginning of the two values does no harm. SPECIAL_ID_ONE and SPECIAL_ID_TWO are the same strings as the two event ids, so isBatchOperation accepts them without any entry of their own.

Some inputs belong to neither kind. An unknown name, an empty string or a broadcast action gives false from both checks. So does null, because contains on a list built by Arrays.asList compares a null argument safely; the newer List.of would throw there, which is one more reason to stay with the older calls. A caller must therefore not read false from one check as true for the other, and the Javadoc of both methods says that unknown names give false.

BROADCAST_ACTIONS holds all eleven actions in the order in which they are declared. A screen that registers the full list hears more than one that picks a few, so its receiver has to ignore actions it does not handle; the Javadoc points that out. I do not move any existing screen to the full list, as that would change what it receives. The String constants themselves remain compile-time constants, so any use of them in a switch or an annotation is unaffected. The class comment also gets a sentence on the groups, since it describes what the class offers.

The remaining weakness is upkeep: a new action has to go into its list too. A test can pin that down by reflecting over the public String fields, collecting those whose value starts with the shared broadcast prefix, and comparing that set with BROADCAST_ACTIONS. Further cases should check that the three lists have no value in common, that each of the four item operations and both batch ids get the right pair of answers, that null and an unknown name give false twice, and that changing a list throws.

@@ -8,9 +8,15 @@
  */
 package com.dorrafen.psa.home.menu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names shared by the news screens: broadcast actions, news operations, argument keys and the
- * ids of the batch delete and recover events.
+ * ids of the batch delete and recover events. The broadcast actions, the item operations and the
+ * batch operations are also available as read-only lists; a new name of one of these kinds
+ * belongs in its list too.
  */
 public class NewsConstants {
 
@@ -30,12 +36,34 @@
     public static final String ACTION_REFRESH = "com.dorrafen.psa.news.action_refresh";
     public static final String BROADCAST_REFRESH_UNREAD = "com.dorrafen.psa.news.broadcast_refresh_unread";
     public static final String BROADCAST_REFRESH_LIST = "com.dorrafen.psa.news.broadcast_refresh_list";
+    /**
+     * Every news broadcast action, for a receiver that registers for all of them. Such a receiver
+     * has to ignore the actions it does not handle.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LABEL_SAVED,
+            ACTION_LABEL_DELETED,
+            ACTION_LABEL_EDIT,
+            ACTION_LABELS_REFRESH,
+            ACTION_LABELS_HIDE,
+            ACTION_LABELS_DELETE,
+            ACTION_LABELS_CHANGE,
+            ACTION_LABELS_REMOVED,
+            ACTION_REFRESH,
+            BROADCAST_REFRESH_UNREAD,
+            BROADCAST_REFRESH_LIST));
 
     // operations on a news item
     public static final String ACTION_DELETE = "delete";
     public static final String ACTION_FAVORITE = "favorite";
     public static final String ACTION_RECOVER = "recover";
     public static final String ACTION_CANCEL_FAVORITE = "cancel_favorite";
+    /** Every operation on a single news item. */
+    public static final List<String> ITEM_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DELETE,
+            ACTION_FAVORITE,
+            ACTION_RECOVER,
+            ACTION_CANCEL_FAVORITE));
 
     // argument and extra keys
     public static final String KEY_RESULT_CODE = "key_result_code";
@@ -70,6 +98,10 @@
     /** Batch operations; their results go out as a NewsEvent instead of to the callback. */
     public static final String EVENT_DELETE_ALL = "delete_all";
     public static final String EVENT_RECOVER_ALL = "recover_all";
+    /** Every batch operation. */
+    public static final List<String> BATCH_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_DELETE_ALL,
+            EVENT_RECOVER_ALL));
     /**
      * SPECIAL_ID_ONE and SPECIAL_ID_TWO are the very same strings as EVENT_DELETE_ALL and
      * EVENT_RECOVER_ALL, so a check against either name matches the same value, and changing an
@@ -80,4 +112,20 @@
 
     /** Label id standing for all labels. */
     public static final String ALL_LABEL_ID = "-1";
+
+    /**
+     * Tells whether the name is an operation on a single news item. Batch operations, unknown
+     * names and null give false.
+     */
+    public static boolean isItemOperation(String operation) {
+        return ITEM_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Tells whether the name is a batch operation, whose result goes out as a NewsEvent. Item
+     * operations, unknown names and null give false.
+     */
+    public static boolean isBatchOperation(String operation) {
+        return BATCH_OPERATIONS.contains(operation);
+    }
 }
